Search results can end up mixed or wrong when the user acts faster than the server. A reply that arrives late is applied anyway. This covers a first page for an older key or filter choice, a load-more page from the previous search, or a suggestion list for text the user has already changed. The result is foreign rows appended to a new result list, rows that don't match the selected filters, or a suggestion dropdown covering fresh results. The result list should only ever reflect the search currently on screen. Outdated replies should be ignored without disturbing the current search.

Today there are two separate request paths for results, and neither can tell whether its reply still belongs to the search on screen. `search` resets `page` to 1, clears the rows and sends page 1. Its `onResponse` then unconditionally sets the count and either calls `setContentInfos` and hides `resultEmpty`, or shows `resultEmpty`. The load-more listener raises `page` before sending and lowers it again in `onFailure`. On success it calls `addContentInfos` and compares the shared `page` field with the reply's `pageCount`. Every one of those callbacks reads and writes fields that a later search may already have reset.

The cause is that all requests share `key`, `page` and the filter selection, but the replies carry nothing identifying which search sent them. Two concrete sequences show the damage.

In the first, the user searches "java" and, before the reply arrives, taps the free price button. `setSelectPrice` calls `search(false)`, so two page-1 requests are in flight: java with -1/-1 and java with 0/-1. Whichever reply lands last wins `setContentInfos`. If the unfiltered one is slower, the list shows all-price lessons while "free" is highlighted.

In the second, the user scrolls "java" to the end. `page` becomes 2 and a request goes out. The user then searches "art", which sets `page` back to 1 and clears the rows. The java page-2 reply then appends java rows to the art list and checks `page == pageCount` against java's page count. With art at page 1 of 3 and java reporting a page count of 1, that comparison turns loading off for art after one page.

Suggestions have the same flaw in a milder form. `getAssociative` runs for every edit, and each reply installs a new adapter and calls `showDropDown`. A reply for "ja" that arrives after "java" was typed and searched pops a stale dropdown over the results.

My plan is a search serial, an int field bumped every time `search` actually starts a request. Each request captures the value it was sent under. The reply's UI-thread runnable first compares the captured value with `mSearchSerial` and returns if they differ. Comparing the key text instead would not work, because the filter case above has the same key with different filters. Comparing key plus filters would work but duplicates state the serial already encodes.

I also considered cancelling the older request instead. Nothing I know of in `CMRequestManager` returns a handle, so dropping on arrival is the only approach available here.

Since both result paths need the same guard, I am folding them into one `requestPage(int)`. The JSON loop exists twice almost verbatim, so it moves to a `parseContentInfos` helper. Applying the page moves to `showPage`. Parsing stays on the callback thread, but everything that touches views now happens inside one `runOnUiThreadWithStateCheck` block, after the serial check. That also moves `mLvLesson.onLoadAll(true)`, `dismissProgressDialog` and the toasts off the callback thread; the surrounding `runOnUiThreadWithStateCheck` calls suggest that is probably a background thread.

A first-page request is closed by dismissing the progress dialog, and a later page by `onLoadMoreComplete`. A small `finishRequest(boolean)` picks between them. A stale reply does neither, because the newer search owns the dialog and the list's loading state now.

The meaning of `page` changes slightly, and I think for the better. It becomes the last page actually shown, 0 until the first page arrives. Load-more asks for `page + 1`, and only `showPage` moves `page`. The increment-then-decrement dance disappears, along with its race, since `page--` ran on the callback thread while another search might have reset it.

Because `page` is 0 while page 1 is pending, after page 1 failed, or when page 1 came back empty, `onLoadMore` can simply complete and return in that state. Today a load-more fired in that window would request page 2 of a result whose page 1 is not on screen.

`search` also calls `mLvLesson.onLoadMoreComplete()` right after bumping the serial. A load-more of the previous search may be in flight, and its reply is now dropped, so without this the list would probably stay in its loading state forever. Calling it when nothing is loading should be harmless, though that still has to be checked against `LoadMoreListView`. While there, `search` also calls `dismissDropDown`, so a suggestion list still open when the keyboard search action fires does not stay over the results.

For suggestions, `getAssociative` captures the serial and its own `key` parameter, which now has to be final. The runnable returns unless the serial is unchanged and the field still holds exactly that text. With "j", "ja", "jav" and "java" typed quickly, only the reply for "java" can open the dropdown, and none can once a search has begun.

Behaviour that should stay as it is: the request parameters, with key, the price and live values -1/1/0, and the page number. The rest matches the current code too. The count header is made visible only for the first page, even with total 0. An empty first page shows `resultEmpty` and the no-result toast without calling `onLoadAll`. An empty later page calls `onLoadAll(true)` and shows the load-all toast. `page == pageCount` ends loading, and a missing `pageCount` parses to 0 and never matches. A parse error shows nothing but still closes the dialog or the loading state. I keep the order of the old load-more path: rows and `onLoadAll` first, `onLoadMoreComplete` after.

One edge case: if `runOnUiThreadWithStateCheck` skips the runnable because the activity is going away, the dialog is not dismissed by the reply. The activity is ending in that case, so I accept it.

Tests should pin down four sequences. Two page-1 replies delivered out of order must leave the rows of the later search. A load-more reply delivered after a new search must neither add rows nor change `page`. A failed page-2 request followed by another load-more must ask for page 2 again. A suggestion reply for text that no longer matches the field must leave the adapter and dropdown untouched.

@@ -102,15 +102,21 @@
 	SharedPreferences mSharedPreferences;
 
 	/**
-	 * Page number of the last requested result page, starting at 1; load-more raises it before a
-	 * request and lowers it again if the request fails.
-	 */
-	int page = 1;
+	 * Page number of the last result page shown for the current search, or 0 while its first page
+	 * has not arrived; load-more asks for the page after it, and only a shown page moves it.
+	 */
+	int page = 0;
 	/**
 	 * Text of the last search run, reused by load-more requests and by the red highlight in result
 	 * rows; it is null until the first search sets it.
 	 */
 	String key = null;
+	/**
+	 * Counts the searches started so far. Every request remembers the value it was sent under, and
+	 * its reply is applied only while the value still matches, so a reply for an older key or
+	 * filter set is dropped instead of mixing into the current results.
+	 */
+	int mSearchSerial = 0;
 	private View resultEmpty;
 
 	/**
@@ -272,111 +278,15 @@
 
 					@Override
 					public void onLoadMore() {
-						// The page is raised before the request, so the request asks for the next
-						// page.
-						page++;
-						CMRequestManager.searchLesson(key, getSelectPrice(),
-								getSelecLive(), page, new CMCallback() {
-
-									@Override
-									public void onFailure(Request request, IOException e) {
-										super.onFailure(request, e);
-										// Restores the page number after a network failure, so the
-										// next load-more retries the same page.
-										page--;
-										runOnUiThreadWithStateCheck(new Runnable() {
-
-											@Override
-											public void run() {
-												mLvLesson.onLoadMoreComplete();
-											}
-										});
-									}
-
-									@Override
-									public void onResponse(String strResult) {
-										try {
-											JSONObject object = new JSONObject(
-													strResult);
-											JSONArray array = object
-													.optJSONArray("contentList");
-											// Entries whose contentInfo parses to null are
-											// skipped, so the page may add fewer rows than the
-											// server sent.
-											final List<ContentInfo> contentInfos = new ArrayList<ContentInfo>();
-											if (array != null) {
-												Type contentType = new TypeToken<ContentInfo>() {
-												}.getType();
-												for (int i = 0; i < array
-														.length(); i++) {
-													ContentInfo contentInfo = (ContentInfo) GsonUtil
-															.fromJson(
-																	array.getJSONObject(
-																			i)
-																			.getString(
-																					"contentInfo"),
-																	contentType);
-													if (contentInfo != null) {
-														contentInfos
-																.add(contentInfo);
-													}
-												}
-											}
-											// optInt yields 0 when the field is absent, and a page
-											// number of 0 never matches, so the end of the list is
-											// then only detected by an empty page.
-											final int pageCount = object
-													.optInt("pageCount");
-											final int totalCount = object
-													.optInt("totalCount");
-											runOnUiThreadWithStateCheck(new Runnable() {
-
-												@Override
-												public void run() {
-													mTvLessonCount
-															.setText(String.format(
-																	getString(R.string.search_result_count),
-																	totalCount));
-
-												}
-											});
-											if (contentInfos != null
-													&& contentInfos.size() > 0) {
-												// Reaching the last page stops further loads, for
-												// example pageCount 3 after page 3 has loaded.
-												if (page == pageCount) {
-													mLvLesson.onLoadAll(true);
-												}
-												runOnUiThreadWithStateCheck(new Runnable() {
-
-													@Override
-													public void run() {
-														mLessonAdapter.addContentInfos(contentInfos);
-													}
-												});
-
-											} else {
-												// An empty page is treated as the end of the list,
-												// and a toast tells the user so.
-												mLvLesson.onLoadAll(true);
-												UIUtils.showShortToast(R.string.load_all);
-											}
-										} catch (Exception e) {
-											LogUtil.e(TAG, e);
-										}
-										// Completion is signalled after success and after a parse
-										// error alike, so the list can start another load.
-										runOnUiThreadWithStateCheck(new Runnable() {
-
-											@Override
-											public void run() {
-												mLvLesson.onLoadMoreComplete();
-											}
-										});
-
-									}
-								});
-
+						// Asks for the page after the last one shown. The page number only moves
+						// when that page is shown, so after a failure the next load-more asks for
+						// the same page again. Nothing is requested while the first page of the
+						// current search is still missing.
+						if (page == 0) {
+							mLvLesson.onLoadMoreComplete();
+							return;
+						}
+						requestPage(page + 1);
 					}
 				});
 		// The count label is added as a list header, which shifts item positions by one;
@@ -455,10 +365,13 @@
 						: (mBtnNoLive == mBtnSelectLive ? "0" : "-1"));
 	}
 
-	private void getAssociative(String key) {
+	private void getAssociative(final String key) {
 		// Requests suggestions for the typed text. Empty keywords are dropped, and only a
 		// non-empty result replaces the dropdown adapter and shows it on the UI thread; a reply
-		// without a list changes nothing.
+		// without a list changes nothing. A reply is also dropped when the field no longer holds
+		// the text it was requested for, or when a search has started since, so late suggestions
+		// do not cover newer text or results.
+		final int serial = mSearchSerial;
 		CMRequestManager.getSearchAssociativeKeywords(key, new CMCallback() {
 
 			@Override
@@ -480,6 +393,11 @@
 
 								@Override
 								public void run() {
+									if (serial != mSearchSerial
+											|| !key.equals(mEtSearch.getText()
+													.toString())) {
+										return;
+									}
 									final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 											mContext,
 											android.R.layout.simple_list_item_1,
@@ -547,102 +465,152 @@
 			mLessonAdapter.setContentInfos(new ArrayList<ContentInfo>());
 			mTvLessonCount.setVisibility(View.GONE);
 			UIUtils.hideInputMethod(mEtSearch);
-			// Restarts at page 1 and allows loading more again, since a previous search may have
+			// A suggestion list still open for the typed text is closed once the search runs.
+			mEtSearch.dismissDropDown();
+			// A new serial marks every reply of earlier searches as outdated, including a
+			// load-more still in flight, whose loading state is ended here. Paging restarts with
+			// no page shown, and loading more is allowed again, since a previous search may have
 			// reached its last page.
-			page = 1;
+			mSearchSerial++;
+			mLvLesson.onLoadMoreComplete();
+			page = 0;
 			mLvLesson.onLoadAll(false);
 			saveHistory(key);
 			// Refreshes the history list so the new key shows the next time the empty view
 			// appears.
 			initHistories();
 			showProgressDialog(R.string.searching);
-			CMRequestManager.searchLesson(key, getSelectPrice(),
-					getSelecLive(), page, new CMCallback() {
-
-						@Override
-						public void onFailure(Request request, IOException e) {
-							// Only network failure closes the dialog here. A reply that cannot be
-							// parsed goes to the catch block below, where the progress dialog is
-							// also dismissed.
-							super.onFailure(request, e);
-							dismissProgressDialog();
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Requests one result page for the current key and filters. The reply is applied on the UI
+	 * thread, and only while no newer search has started since the request was sent; a reply for
+	 * an older key or filter set is dropped without touching the rows, the count, the page number
+	 * or the progress dialog of the current search.
+	 */
+	private void requestPage(final int requestPage) {
+		final int serial = mSearchSerial;
+		final boolean firstPage = requestPage == 1;
+		CMRequestManager.searchLesson(key, getSelectPrice(), getSelecLive(),
+				requestPage, new CMCallback() {
+
+					@Override
+					public void onFailure(Request request, IOException e) {
+						super.onFailure(request, e);
+						runOnUiThreadWithStateCheck(new Runnable() {
+
+							@Override
+							public void run() {
+								if (serial == mSearchSerial) {
+									finishRequest(firstPage);
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onResponse(String strResult) {
+						final List<ContentInfo> contentInfos = new ArrayList<ContentInfo>();
+						int pageCount = 0;
+						int totalCount = 0;
+						boolean parsed = false;
+						try {
+							JSONObject object = new JSONObject(strResult);
+							parseContentInfos(object.optJSONArray("contentList"),
+									contentInfos);
+							pageCount = object.optInt("pageCount");
+							totalCount = object.optInt("totalCount");
+							parsed = true;
+						} catch (Exception e) {
+							LogUtil.e(TAG, e);
 						}
-
-						@Override
-						public void onResponse(String strResult) {
-							try {
-								JSONObject object = new JSONObject(strResult);
-								JSONArray array = object
-										.optJSONArray("contentList");
-								final List<ContentInfo> contentInfos = new ArrayList<ContentInfo>();
-								if (array != null) {
-									Type contentType = new TypeToken<ContentInfo>() {
-									}.getType();
-									for (int i = 0; i < array.length(); i++) {
-										ContentInfo contentInfo = (ContentInfo) GsonUtil
-												.fromJson(array.getJSONObject(i)
-														.getString(
-																"contentInfo"),
-														contentType);
-										if (contentInfo != null) {
-											contentInfos.add(contentInfo);
-										}
-									}
+						// A reply that cannot be parsed shows nothing, but still ends the dialog
+						// or the loading state so the user can go on.
+						final boolean showReply = parsed;
+						final int finalPageCount = pageCount;
+						final int finalTotalCount = totalCount;
+						runOnUiThreadWithStateCheck(new Runnable() {
+
+							@Override
+							public void run() {
+								if (serial != mSearchSerial) {
+									return;
 								}
-								final int pageCount = object
-										.optInt("pageCount");
-								final int totalCount = object
-										.optInt("totalCount");
-								runOnUiThreadWithStateCheck(new Runnable() {
-
-									@Override
-									public void run() {
-										// The count header is shown even when the total is zero.
-										mTvLessonCount.setVisibility(View.VISIBLE);
-										mTvLessonCount
-												.setText(String
-														.format(getString(R.string.search_result_count),
-																totalCount));
-									}
-								});
-								if (contentInfos != null
-										&& contentInfos.size() > 0) {
-									// For a single-page result (pageCount 1, page 1), load-more is
-									// turned off right away.
-									if (page == pageCount) {
-										mLvLesson.onLoadAll(true);
-									}
-									dismissProgressDialog();
-									runOnUiThreadWithStateCheck(new Runnable() {
-
-										@Override
-										public void run() {
-											resultEmpty.setVisibility(View.GONE);
-											// The first page replaces the adapter's rows instead
-											// of appending to them.
-											mLessonAdapter.setContentInfos(contentInfos);
-										}
-									});
-									
-								} else {
-									// With no items, the no-result view is shown and the adapter
-									// keeps the empty list set earlier.
-									dismissProgressDialog();
-									runOnUiThreadWithStateCheck(new Runnable() {
-										
-										@Override
-										public void run() {
-											resultEmpty.setVisibility(View.VISIBLE);
-										}
-									});
-									UIUtils.showShortToast(R.string.no_search_result);
+								if (showReply) {
+									showPage(requestPage, contentInfos,
+											finalPageCount, finalTotalCount);
 								}
-							} catch (Exception e) {
-								LogUtil.e(TAG, e);
-								dismissProgressDialog();
+								finishRequest(firstPage);
 							}
-						}
-					});
+						});
+					}
+				});
+	}
+
+	private void finishRequest(boolean firstPage) {
+		// The first page was announced by the progress dialog, later pages by the list's own
+		// load-more state.
+		if (firstPage) {
+			dismissProgressDialog();
+		} else {
+			mLvLesson.onLoadMoreComplete();
+		}
+	}
+
+	private void parseContentInfos(JSONArray array,
+			List<ContentInfo> contentInfos) throws JSONException {
+		// Entries whose contentInfo parses to null are skipped, so a page may add fewer rows than
+		// the server sent.
+		if (array == null) {
+			return;
+		}
+		Type contentType = new TypeToken<ContentInfo>() {
+		}.getType();
+		for (int i = 0; i < array.length(); i++) {
+			ContentInfo contentInfo = (ContentInfo) GsonUtil.fromJson(array
+					.getJSONObject(i).getString("contentInfo"), contentType);
+			if (contentInfo != null) {
+				contentInfos.add(contentInfo);
+			}
+		}
+	}
+
+	private void showPage(int loadedPage, List<ContentInfo> contentInfos,
+			int pageCount, int totalCount) {
+		// The count header is shown even when the total is zero; the first page makes it visible,
+		// later pages only refresh the number.
+		if (loadedPage == 1) {
+			mTvLessonCount.setVisibility(View.VISIBLE);
+		}
+		mTvLessonCount.setText(String.format(
+				getString(R.string.search_result_count), totalCount));
+		if (contentInfos.size() > 0) {
+			page = loadedPage;
+			// Reaching the last page stops further loads, for example pageCount 3 after page 3,
+			// and right away for a single-page result. optInt yields 0 when pageCount is absent,
+			// which never matches, so the end is then only detected by an empty page.
+			if (page == pageCount) {
+				mLvLesson.onLoadAll(true);
+			}
+			if (loadedPage == 1) {
+				resultEmpty.setVisibility(View.GONE);
+				// The first page replaces the adapter's rows instead of appending to them.
+				mLessonAdapter.setContentInfos(contentInfos);
+			} else {
+				mLessonAdapter.addContentInfos(contentInfos);
+			}
+		} else if (loadedPage == 1) {
+			// With no items, the no-result view is shown and the adapter keeps the empty list set
+			// by search.
+			resultEmpty.setVisibility(View.VISIBLE);
+			UIUtils.showShortToast(R.string.no_search_result);
+		} else {
+			// An empty later page is treated as the end of the list, and a toast tells the user
+			// so.
+			mLvLesson.onLoadAll(true);
+			UIUtils.showShortToast(R.string.load_all);
 		}
 	}
 
